The thread-safe pool builder always installs the no-op resetter. A caller whose pooled objects need clearing on release, for example emptying a buffer, has to build the synchronized pool and the factory pool by hand. The builder should accept a resetter so such pools are just as easy to create.

Today `threadSafe(size, factory)` creates a `Pools.SynchronizedPool` of the given size, assigns `NOOP_RESETTER` to a raw `Resetter` local, and wraps everything in a `FactoryPool`. The resetter is fixed at that point. The `FactoryPool` class is documented so that every released instance passes through the resetter first. That makes the resetter the natural hook for scrubbing an object before reuse, but the one convenience entry point cannot reach it. A caller who needs reset behaviour falls back to the public `FactoryPool` constructor and has to repeat the choice of `SynchronizedPool` and its size semantics. That duplicates exactly what the builder is meant to hide.

I will add a second `threadSafe` that takes a typed `Resetter<T>` and does the real construction. The existing two-argument form becomes a thin delegate that passes `NOOP_RESETTER` through the same raw local it already uses. Its result stays the same: a synchronized pool of `size` wrapped with a no-op resetter. I considered only swapping the raw types in the existing method for typed ones, but that does not give callers the option. A separate builder method, such as a non-synchronized variant, would not address the gap either. The comment about `size` and `SynchronizedPool` moves into the new method, because that is where the pool is now built. The delegate keeps `@SuppressWarnings("unchecked")`, since the raw resetter is still converted to `Resetter<T>`. The new method needs no suppression because its types line up exactly.

Both methods keep the name `threadSafe` and the `T extends Poolable` bound, so existing two-argument calls still compile and resolve to the same overload. No other part of the file has to change.

As an example, take `threadSafe(4, factory)`. Both before and after, it yields a pool whose `release` calls a reset that does nothing, keeps up to 4 idle instances, and throws `IllegalStateException` on a double release while an instance is pooled. Now take `threadSafe(4, factory, clearer)`, where `clearer` empties a buffer. Releasing a filled buffer first runs `clearer.reset` and then offers the buffer to the synchronized pool, so the next `acquire` returns an empty buffer. A test should pin down both cases. It should check that the custom resetter runs once per release, and that the two-argument form still leaves a released object's contents untouched.

@@ -34,15 +34,25 @@
     PoolState getPoolState();
   }
 
-  /** Create a new {@link androidx.core.util.Pools.Pool Pool}. */
+  /** Create a new {@link androidx.core.util.Pools.Pool Pool} that does not reset instances. */
   @SuppressWarnings("unchecked")
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
       int size, @NonNull Factory<T> factory) {
+    Resetter resetter = NOOP_RESETTER;
+    return threadSafe(size, factory, resetter);
+  }
+
+  /**
+   * Create a new {@link androidx.core.util.Pools.Pool Pool} that passes every released instance
+   * through {@code resetter} before offering it back to the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // size caps how many idle instances are kept. SynchronizedPool locks acquire and release, and
     // it throws IllegalStateException when the same instance is released twice while pooled.
-    Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-    Resetter resetter = NOOP_RESETTER;
+    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
